The two event-recording paths in the stat agent are harder to follow than they need to be. Sending carries a skip flag past the encryption step just to avoid a request, and pairing up varargs checks the same array for null twice and converts between two indexes. Simplify both so each reads straight through, with no change to what is sent, dropped, logged or thrown.

Both methods in the agent do simple work through more control flow than it needs. In the Runnable, a boolean called skip starts false, is set to true only when encrypt gives back empty content, and is read once straight afterwards to decide whether the request is built. Everything that sends the event therefore sits one level deeper, and a reader has to hold the flag in mind to see that a failed encryption simply ends the job. In the varargs method, params is tested against null once for the parity check and again for the loop, and the loop counts pairs in i only to turn each one back into an array position in x.

For the send path I return from run right after logging the encryption error. Nothing follows the guarded block inside run, so leaving early is equivalent to falling past it, and the flag can go. Moving the request code into a helper method would also remove the nesting, but it would need the URL, headers and content passed across for a single caller, which seems more machinery than the problem deserves. The condition, the log text and the sequence of request calls stay as they are.

For the varargs I keep one null check and put both the parity test and the loop inside it, with the loop stepping by two over the array itself. The map is now created before the parity test rather than after it, but that is only a local allocation which is discarded if the exception is thrown. The exception type and message are unchanged, and it still comes from the varargs method itself, before the map overload is called.

Take the arguments "a", "1", "b", "2". Today i runs over 0 and 1, x becomes 0 and 2, and the map is {a=1, b=2}; stepping by two visits 0 and 2 directly and gives the same map. A lone "a" has length 1 and throws IllegalArgumentException either way. Null or an empty array leaves the map empty in both forms, and a repeated key still keeps its last value because pairs are stored in the same order. On the sending side, an adapter whose encrypt returns "" leads to one logged error and no request, before and after. With no adapter, content remains rawContent and the request goes out with the empty headers map.

ActivationContextManager and ChannelContextManager both create an EventHelper, and nothing they rely on changes here. Tests should pin the behaviour that a slip in this rewrite could break: an empty encryption result sends nothing, a non-empty one is sent as the body, no adapter sends the plain JSON, and the varargs cover two pairs, an odd count and null. Checking the send cases probably needs a stand-in for RemoteInterface or a local server, since sendRequest is called statically.

@@ -95,7 +95,6 @@
                     String content = rawContent;
                     HashMap<String, String> headers = new HashMap<>();
                     IEncryptAdapter encryptAdapter = ChannelGlobalSetting.getInstance().getEncryptAdapter();
-                    boolean skip = false;
                     // Without an adapter, the JSON is sent unencrypted with an empty header map.
                     // With one, headers are filled for the collect URL, and an empty or null
                     // result from encrypt drops the event after logging.
@@ -103,21 +102,19 @@
                         encryptAdapter.fillRequestHeader(headers, collectUrl);
                         content = encryptAdapter.encrypt(rawContent);
                         if (StringUtils.isEmpty(content)) {
-                            skip = true;
                             Logger.e("ChannelSDK", "stat request encrypt error");
+                            return;
                         }
                     }
-                    if (!skip) {
-                        ServerRequest request = new ServerRequest(collectUrl, 1);
-                        request.setHeader(headers);
-                        request.setRequestBody(content);
-                        // Only one attempt is made, and nothing is done with the response beyond
-                        // reading its status code.
-                        request.setRetryTimes(0);
-                        ServerResponse response = RemoteInterface.sendRequest(request);
-                        if (response != null) {
-                            response.getStatusCode();
-                        }
+                    ServerRequest request = new ServerRequest(collectUrl, 1);
+                    request.setHeader(headers);
+                    request.setRequestBody(content);
+                    // Only one attempt is made, and nothing is done with the response beyond
+                    // reading its status code.
+                    request.setRetryTimes(0);
+                    ServerResponse response = RemoteInterface.sendRequest(request);
+                    if (response != null) {
+                        response.getStatusCode();
                     }
                 }
             });
@@ -134,16 +131,13 @@
                 return;
             }
 
+            HashMap<String, String> values = new HashMap<>();
             if (null != params) {
-                if ((params.length % 2 != 0)) {
+                if (params.length % 2 != 0) {
                     throw new IllegalArgumentException("keyValues should be key/value pair.");
                 }
-            }
-            HashMap<String, String> values = new HashMap<>();
-            if (null != params) {
-                for (int i = 0; i < params.length / 2; i++) {
-                    int x = i * 2;
-                    values.put(params[x], params[x + 1]);
+                for (int i = 0; i < params.length; i += 2) {
+                    values.put(params[i], params[i + 1]);
                 }
             }
 
